The text input callback can only pass a colour to the photo editor when it rewrites a template's text. A caller that wants the edited text at a particular font size has no way to ask for one. Allow an optional size for all three template hosts, and leave existing callers unchanged.

Today `a(int, String)` builds a fresh `TextStyleBuilder` in each of the three switch branches. It only calls `withTextColor(i)` on it and then hands it to `getPhotoEditor().editText(this.view, str, ...)`. The only styling the callback carries is the colour from the dialog. Nothing held on the callback can influence the size, so a host that wants a bigger or smaller caption has no way to ask for it.

I add an optional `textSize` to the callback and apply it through `withTextSize` on the same builder. `withTextSize` belongs to the PhotoEditor library the file already uses. The three branches build their builders identically, so I replace those six lines with one private helper that sets the colour and, when a size is set, the size. Each branch then asks the helper for its builder. This keeps the three host types consistent. The alternative is to copy an `if` into each case, which invites them to drift apart. The casts, the `t5.b_2.k` call, and the field each host stores the view in (`activeView`, `currentStickerView`, `selectedView`) are not touched.

Callers construct the callback with three arguments, passing 0, 1 and 2 for the host. That constructor has to keep working, so it delegates to a new four-argument one with a size of `0f`. The helper applies the size only when `textSize > 0f`. Zero and negative values leave the builder with colour only, and so does NaN, because the comparison is false for it. A size can then never shrink text to nothing by accident. The public fields keep their names.

For example, `new TextInputCallback(host, view, 0)` followed by `a(0xFFFF0000, "Hi")` gives a builder with only the red colour, exactly as now. `new TextInputCallback(host, view, 1, 24f)` followed by the same call gives a builder with red and size 24, applied to the `TemplateDetail3Activity` editor. A test should check that the three-argument constructor yields a builder without a size in every branch. It should also check that a positive size reaches all three branches, and that `0f` and negative sizes are ignored.

@@ -24,10 +24,27 @@
      */
     public final View view;
 
+    /** Font size applied along with the color; zero or less keeps the editor's default size. */
+    public final float textSize;
+
     public TextInputCallback(ViewBindingActivity viewBindingActivity, View view, int i) {
+        this(viewBindingActivity, view, i, 0f);
+    }
+
+    public TextInputCallback(ViewBindingActivity viewBindingActivity, View view, int i, float textSize) {
         this.activityIndex = i;
         this.host = viewBindingActivity;
         this.view = view;
+        this.textSize = textSize;
+    }
+
+    private TextStyleBuilder buildTextStyle(int color) {
+        TextStyleBuilder textOptions = new TextStyleBuilder();
+        textOptions.withTextColor(color);
+        if (this.textSize > 0f) {
+            textOptions.withTextSize(this.textSize);
+        }
+        return textOptions;
     }
 
     // selects which template activity the host is
@@ -40,8 +57,7 @@
         switch (this.activityIndex) {
             case 0:
                 t5.b_2.k("inputText", str);
-                TextStyleBuilder textOptions = new TextStyleBuilder();
-                textOptions.withTextColor(i);
+                TextStyleBuilder textOptions = buildTextStyle(i);
                 TemplateDetail2Activity templateDetail2Activity = (TemplateDetail2Activity) this.host;
                 templateDetail2Activity.getPhotoEditor().editText(this.view, str, textOptions);
                 // Recorded after editText, so activeView points at the view just edited. The other
@@ -50,16 +66,14 @@
                 return;
             case 1:
                 t5.b_2.k("inputText", str);
-                TextStyleBuilder textOptions2 = new TextStyleBuilder();
-                textOptions2.withTextColor(i);
+                TextStyleBuilder textOptions2 = buildTextStyle(i);
                 TemplateDetail3Activity templateDetail3Activity = (TemplateDetail3Activity) this.host;
                 templateDetail3Activity.getPhotoEditor().editText(this.view, str, textOptions2);
                 templateDetail3Activity.currentStickerView = this.view;
                 return;
             default:
                 t5.b_2.k("inputText", str);
-                TextStyleBuilder textOptions3 = new TextStyleBuilder();
-                textOptions3.withTextColor(i);
+                TextStyleBuilder textOptions3 = buildTextStyle(i);
                 TemplateDetailActivity templateDetailActivity = (TemplateDetailActivity) this.host;
                 templateDetailActivity.getPhotoEditor().editText(this.view, str, textOptions3);
                 templateDetailActivity.selectedView = this.view;
